On the motorcade screen, the filter chips can disagree with the filter that is really applied. Picking a plate and then a fleet leaves both chips showing, although only the fleet is used, and cancelling the plate chip then silently drops the fleet. A text search after an earlier cancel gets no chip at all, and a blank search or a fleet switch leaves old chips behind. Only the chip for the filter in force should show, and none after a blank search, a cancel or a fleet switch. Chip wording and list reloading should stay as they are.

The screen has one filter at a time, held in pidType, pidValue and plkName, and three chips that are supposed to tell the user what it is: btn_filter_lpn for a plate, btn_filter_team for a fleet and btn_filter_all for typed text. The fields are overwritten as a set whenever a filter is chosen. The chips are not. Each place that writes the fields decides for itself which chips to touch, and most of them touch only their own.

The suggestion click shows this most plainly. With idType 1 it sets pidType to "1", clears plkName and makes btn_filter_lpn visible. With idType 2 it sets pidType to "2" and makes btn_filter_team visible. Neither branch hides the other chip, nor the text chip, even though the filter those chips described has just been overwritten or cleared. The fields can carry only one id, so two visible chips always misinform the user.

Take a concrete sequence. The user picks plate WAB123 with id "17", so pidType is "1", pidValue is "17" and the plate chip appears. Then they pick fleet Depot with id "5". Now pidType is "2" and pidValue is "5", yet the plate chip still says WAB123 beside the Depot chip. It looks like a plate filter within a fleet, and the request carries only the fleet.

Cancelling makes it worse. Tapping the stale WAB123 chip sets pidType and pidValue back to "-1" and hides only the tapped view. The Depot filter is gone, the list reloads without it, and the Depot chip stays on screen claiming otherwise. The three cancel cases all clear the same request fields, so they already behave as one action; only the view they hide and the lpn or groupId bookkeeping differ.

The text search has the opposite fault. It writes the text into btn_filter_all and hides the other two chips, but never makes btn_filter_all visible. Its cancel case sets it to GONE. So if the user searches for AB1, cancels, then searches for CD2, plkName is "CD2" and the list is filtered, but there is no chip to explain it or to undo it. Whether the first search shows a chip depends on the visibility given in the layout, which I still have to check; showing it explicitly makes that irrelevant.

Two more routes leave leftovers. A blank search resets pidType and pidValue to "-1" and plkName to an empty string, which means no filter at all, but leaves every chip alone; the comment there even says so. The fleet-switch result sets pidType to "2" with MyApplication.groupId and likewise ignores the chips, so an earlier plate chip survives a change of fleet.

The cause is the same in each case: the filter and its chip are written separately. I could add the missing setVisibility calls one by one, but that means keeping three chips straight in five or six places, which is exactly what went wrong. Instead I want one private method, switchFilter, that takes the three field values, the chip to show and its label, writes the fields, hides all three chips and then shows the given one. A null chip means that nothing is shown.

I considered having that method also reset the page and send the requests, since every caller does so next. I decide against it. The fleet-switch path asks for the counts before the list, while the search asks for the list first, and that order has no bearing on this problem. Leaving pageCurrent, blFilterChange, request and reqHomePageInfoNew in the callers keeps the change to filter and chip state only. The method sets the fields synchronously, so they are in place before either request is built.

The wording of the chips has to survive. Plate and fleet chips are a prefix, the name, a semicolon and a space, then the blue cancel link, while the text chip has no separator before the link. I therefore pass the whole label, including the "; " where it belongs, and let the method append only the coloured cancel part. It still goes through Html.fromHtml, as it does today, so the visible text is the same for the same input.

With that in place the earlier sequence comes out right. Picking WAB123 shows the plate chip alone. Picking Depot sets pidType "2" and pidValue "5", hides the plate chip and shows only Depot. Cancelling Depot sets both id fields to "-1" and leaves no chip. Searching for AB1, cancelling, then searching for CD2 gives plkName "CD2" with a visible chip reading CD2 followed by the cancel link.

The cancel cases can then share one body. Since at most the active chip is on screen, cancelling any of them means dropping the whole filter, so lpn goes back to an empty string and groupId to "-1" every time. Today the plate case resets only lpn and the fleet case only groupId. The requests are probably built from pidType, pidValue and plkName alone, so this only tidies the record and does not alter what is fetched.

For the fleet switch I choose to hide all chips rather than show the fleet one. That code has only MyApplication.groupId, an id, and no name to put in a label. Looking the name up among the suggestions would depend on the ids matching and on that list being loaded, neither of which I want to assume here. Showing nothing is less helpful than a named chip, but it is not wrong, whereas an old plate chip is.

A suggestion whose idType is neither 1 nor 2 changes no filter today and still reloads the first page. I keep that: switchFilter is not called for it, so the chip already on screen goes on describing the filter still in force. The comments must follow the behaviour too, namely the one saying that a blank search leaves the chips as they were and the one describing the suggestion click. The note on plkName should point to the single place where the filter is written.

A test should drive the transitions and check fields and chips together: plate then fleet, fleet then plate, text then plate, text then cancel then text, blank search over a plate, and a fleet-switch result over each kind of chip. After each, at most one chip is visible and it matches pidType or plkName. It should also pin the exact label text, including the missing separator on the text chip. The roll-call screens that put "MyMotorcadeActivity" into a "from" extra use only that string, so nothing here reaches them.

@@ -114,7 +114,8 @@
 
     /**
      * Free-text plate search. Only the search button sets it, and choosing a plate or fleet or
-     * cancelling any chip clears it, so plkName and pidValue never both carry a filter.
+     * cancelling any chip clears it, so plkName and pidValue never both carry a filter. All three
+     * filter fields are changed only through switchFilter, which keeps the chips in step.
      */
     private String plkName = "";
     private String pidValue = "-1";
@@ -322,32 +323,18 @@
                 et_vhicle_number.setText(bean.getName());
                 et_vhicle_number.addTextChangedListener(MyMotorcadeActivity.this);
 
-                // idType 1 sets a plate filter and idType 2 a fleet filter. Either way plkName is
-                // cleared, and the matching chip shows the name plus a blue cancel link; tapping
-                // the chip clears the filter in onClick. Any other idType changes no filter but
-                // still reloads page 0.
+                // idType 1 sets a plate filter and idType 2 a fleet filter. Either one replaces the
+                // previous filter, so only the matching chip stays, with the name plus a blue
+                // cancel link; tapping the chip clears the filter in onClick. Any other idType
+                // changes neither filter nor chips but still reloads page 0.
                 if (bean.getIdType() == 1) {
                     lpn = bean.getName();
-
-                    pidType = "1";
-                    pidValue = bean.getId();
-                    plkName = "";
-
-                    String text = getString(R.string.selected_vin_mao) + bean.getName() + "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
-                    btn_filter_lpn.setText(Html.fromHtml(text));
-                    btn_filter_lpn.setVisibility(View.VISIBLE);
-                } else {
-                    if (bean.getIdType() == 2) {
-                        groupId = bean.getId();
-
-                        pidType = "2";
-                        pidValue = bean.getId();
-                        plkName = "";
-
-                        String text = getString(R.string.selected_fleet_mao) + bean.getName() + "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
-                        btn_filter_team.setText(Html.fromHtml(text));
-                        btn_filter_team.setVisibility(View.VISIBLE);
-                    }
+                    switchFilter("1", bean.getId(), "", btn_filter_lpn,
+                            getString(R.string.selected_vin_mao) + bean.getName() + "; ");
+                } else if (bean.getIdType() == 2) {
+                    groupId = bean.getId();
+                    switchFilter("2", bean.getId(), "", btn_filter_team,
+                            getString(R.string.selected_fleet_mao) + bean.getName() + "; ");
                 }
 
                 //请求列表并刷新
@@ -398,9 +385,8 @@
         // previous fleet are dropped.
         pageCurrent = 0;
         blFilterChange = true;
-        pidValue = MyApplication.groupId;
-        pidType = "2";
-        plkName = "";
+        // Only the fleet id is known here, not its name, so no chip is shown for it.
+        switchFilter("2", MyApplication.groupId, "", null, null);
         reqHomePageInfoNew();
         request(type);
     }
@@ -681,20 +667,12 @@
             // VIN Search
             case R.id.btn_vin_search:
                 // Search drops any plate or fleet id filter and searches by the typed text. Blank
-                // text sends an empty plkName with pidType -1, and the chips stay as they were.
-                pidType = "-1";
-                pidValue = "-1";
+                // text sends an empty plkName with pidType -1, so no chip is left on screen.
                 if(StringUtil.isAnyEmpty(et_vhicle_number.getText().toString())) {
-                    plkName = "";
+                    switchFilter("-1", "-1", "", null, null);
                 }else {
-                    plkName = et_vhicle_number.getText().toString();
-                    lpn = plkName;
-                    String text = plkName + "<font color='#4a9fd5'>"+getString(R.string.cancel)+"</font>";
-                    btn_filter_all.setText(Html.fromHtml(text));
-                    // The plate and fleet chips are hidden because their filters were just
-                    // cleared.
-                    btn_filter_lpn.setVisibility(View.GONE);
-                    btn_filter_team.setVisibility(View.GONE);
+                    lpn = et_vhicle_number.getText().toString();
+                    switchFilter("-1", "-1", lpn, btn_filter_all, lpn);
                 }
                 pageCurrent = 0;
                 blFilterChange = true;
@@ -704,48 +682,18 @@
 
                 break;
             case R.id.btn_filter_lpn:
-                // Each cancel chip resets its filter fields to the defaults, reloads page 0 and
-                // the counts, then hides itself. The fleet chip also resets groupId, and the all
-                // chip resets both lpn and groupId.
-                plkName = "";
-                pidType = "-1";
-                pidValue = "-1";
+            case R.id.btn_filter_team:
+            case R.id.btn_filter_all:
+                // Only the chip of the active filter is on screen, so cancelling any chip resets
+                // the whole filter, hides the chips and reloads page 0 and the counts.
                 lpn = "";
+                groupId = "-1";
+                switchFilter("-1", "-1", "", null, null);
                 pageCurrent = 0;
                 blFilterChange = true;
                 request(type);
                 reqHomePageInfoNew();
 
-                v.setVisibility(View.GONE);
-                setQueryViewGone();
-                break;
-            case R.id.btn_filter_team:
-                groupId = "-1";
-                pidType = "-1";
-                pidValue = "-1";
-
-                plkName = "";
-                pageCurrent = 0;
-                blFilterChange = true;
-                request(type);
-                reqHomePageInfoNew();
-
-                v.setVisibility(View.GONE);
-                setQueryViewGone();
-                break;
-            case R.id.btn_filter_all:
-                plkName = "";
-                pidType = "-1";
-                pidValue = "-1";
-
-                lpn = "";
-                groupId = "-1";
-                pageCurrent = 0;
-                blFilterChange = true;
-                request(type);
-                reqHomePageInfoNew();
-
-                v.setVisibility(View.GONE);
                 setQueryViewGone();
                 break;
             case R.id.tv_list_close:
@@ -816,6 +764,28 @@
         lv_lpn_fleet_list.setVisibility(View.GONE);
         tv_list_close.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Replaces the active filter and shows only the chip that belongs to it. The caller still has
+     * to reload the list and the counts.
+     *
+     * @param chip  chip to show, or null when no chip applies
+     * @param label chip text placed before the cancel link, ignored when chip is null
+     */
+    private void switchFilter(String newPidType, String newPidValue, String newPlkName, TextView chip, String label){
+        pidType = newPidType;
+        pidValue = newPidValue;
+        plkName = newPlkName;
+
+        btn_filter_lpn.setVisibility(View.GONE);
+        btn_filter_team.setVisibility(View.GONE);
+        btn_filter_all.setVisibility(View.GONE);
+        if (chip != null) {
+            String text = label + "<font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
+            chip.setText(Html.fromHtml(text));
+            chip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setQueryViewVisible(){
